The top bar on this page flips in one step: as soon as the avatar's top edge slips under the bar, the bar jumps from fully transparent to solid light grey and all three icons change at once, which looks abrupt. The bar's background should instead fade in as the avatar passes beneath it, from transparent when the avatar only touches the bar to solid grey when it is fully covered, and fade back out on the way down. Icons should turn black from the halfway point. The result should depend on the avatar's position relative to the bar, wherever the page sits in the window.

The present behaviour is a two-state switch. On an upward scroll, where dyConsumed is positive, the handler reads the avatar's rectangle and, if its top is less than child.getBottom(), paints the bar with #FFF4F4F4 and sets the three black icons. On a downward scroll it does the reverse once the top is greater than the bar's bottom. Nothing lies between the two looks, so a single pixel of movement carries the bar from invisible to solid.

The cause is that the position is only ever used as a yes-or-no question. The distance by which the avatar has gone under the bar is already implied by the two numbers being compared, but it is thrown away. A gradual look needs that distance expressed as a share of something, and the avatar's own height is the natural choice: the fade then begins where the switch happens today and ends when the last of the avatar has passed the bar's bottom edge. No extra distance has to be invented or tuned.

The current measurement cannot supply that share. getGlobalVisibleRect reports only the part of the view that is not clipped, so its top and height stop describing the whole avatar once a piece is cut off, and when nothing is visible the method returns false, which the handler ignores. The rectangle is also in the coordinates of the window's root view, whereas child.getBottom() is relative to the bar's parent. The two agree only when that parent sits at the top of the window. A switch can survive these flaws with a shifted threshold; a fade would show them along its whole length.

I therefore take the avatar's drawing rectangle and let the CoordinatorLayout translate it into its own coordinates with offsetDescendantRectToMyCoords, which accounts for the scroll offsets in between. That gives the full, unclipped height and puts the top in the same space as the bar's bottom. That call demands that the avatar really is a descendant of the layout; the opening comment says it is found inside the NestedScrollView sibling, so this holds as long as the stored view is still attached. The existing mRect can still be reused, so scrolling allocates no rectangle.

Take a bar bottom of 150 and an avatar 100 high, with the layout at the window's top. When an upward scroll brings the avatar's top to 130, the present lines see 130 < 150 and paint the solid grey with black icons. Under the new lines 20 of 100 is covered, the fraction is 0.2, the alpha is 51 and the icons are white. With the top at 70, the present lines still give solid grey, while the new ones give 0.8, an alpha of 204 and black icons. Solid grey arrives at a top of 50.

Once the look is a function of position, the two direction branches have no purpose. The same avatar position should give the same bar whether the finger moves up or down, so one path serves both. I still act only when dyConsumed is not zero. That keeps the remark about horizontal scrolls in onStartNestedScroll true, and events where the page did not move vertically go on leaving the bar alone. One small difference follows: with the top exactly level with the bar's bottom, the present code leaves the bar as it was, while the new code makes it transparent.

The icons are separate black and white images, so I keep them as a switch rather than blending them. Halfway is a reasonable point: below it the bar is still mostly see-through and white suits it, from it on the grey dominates. Cross-fading each image would need paired views or layered drawables and goes beyond what the bar needs.

The present code calls setImageResource three times on every qualifying event. With both branches merged, that would happen on every vertical scroll event, so I remember which set is showing and return early when it has not changed. The remembered value starts as null rather than false, so the first vertical scroll always applies a set and I need not assume which images the layout starts with. The background colour is still set each time, because its alpha changes with nearly every step.

The extremes need care. If the covered distance is zero or negative the fraction is 0, and if it reaches the avatar's height or more it is 1, so the alpha stays between 0 and 255 even after a fling that jumps far past the avatar. An avatar with no height falls into one of those two cases before any division, which leaves it with a plain switch. At zero the colour is grey with no opacity, which draws nothing, just like #00000000.

A test should pin the fraction at its ends and middle: avatar tops of 150, 100 and 50 against that same bar should give alphas of 0, 128 and 255, with white icons for the first and black for the other two. It should reach the same position from both directions and expect the same result. It should also place the CoordinatorLayout below the top of the window and check that the outcome does not shift, and confirm that a scroll with dyConsumed of zero changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Swaps the top bar between a light-grey look with black icons and a transparent look with white
- * icons as the page scrolls past the avatar. layoutDependsOn finds the avatar inside the
+ * Fades the top bar from a transparent look with white icons to a light-grey look with black
+ * icons as the avatar scrolls under it. layoutDependsOn finds the avatar inside the
  * NestedScrollView sibling and stores it in mAnchor. onNestedScroll gets every nested scroll,
- * because onStartNestedScroll accepts them all, and compares the avatar's visible top with the
- * bar's bottom.
+ * because onStartNestedScroll accepts them all, and derives the look from the share of the
+ * avatar's height that lies above the bar's bottom.
  */
 package com.lorlanex.android.tiku.widgets.behavior;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import com.lorlanex.android.tiku.R;
@@ -24,12 +25,24 @@
 public class MineTopBarBehavior extends CoordinatorLayout.Behavior<ConstraintLayout> {
 
     private static final String TAG = "PersonTopBarBehavior";
+    /**
+     * Bar colour once the avatar is fully covered; only its alpha varies during the fade.
+     */
+    private static final int BAR_COLOR = Color.parseColor("#FFF4F4F4");
+    /**
+     * Covered share of the avatar from which the icons are black.
+     */
+    private static final float BLACK_ICONS_FRACTION = 0.5f;
     // 个人信息所在
     private View mAnchor;
     /**
      * Reused on each scroll event so no new rectangle is allocated.
      */
     private Rect mRect = new Rect();
+    /**
+     * Whether the black icons are showing; null until the first vertical scroll sets the icons.
+     */
+    private Boolean mBlackIcons;
 
     /**
      * CoordinatorLayout needs this two-argument constructor to create the behavior from layout
@@ -59,22 +72,21 @@
             return;
         }
         // 根据anchor位置更改背景色
-        if (dyConsumed > 0) {
-            mAnchor.getGlobalVisibleRect(mRect);
-            // With the bar bottom at 150 and the avatar top at 120, 120 < 150, so the bar turns
-            // opaque; an equal value changes nothing.
-            if (mRect.top < (child.getBottom())) {
-                child.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
+        if (dyConsumed != 0) {
+            // With the bar bottom at 150 and a 100 high avatar at 130, 20 of 100 is covered, so
+            // the background gets an alpha of 51 and the icons are white.
+            float fraction = coveredFraction(coordinatorLayout, child);
+            child.setBackgroundColor(ColorUtils.setAlphaComponent(BAR_COLOR, Math.round(255 * fraction)));
+            boolean blackIcons = fraction >= BLACK_ICONS_FRACTION;
+            if (mBlackIcons != null && mBlackIcons == blackIcons) {
+                return;
+            }
+            mBlackIcons = blackIcons;
+            if (blackIcons) {
                 ((ImageView) child.findViewById(R.id.scan)).setImageResource(R.mipmap.mine_ic_scan_black);
                 ((ImageView) child.findViewById(R.id.setting)).setImageResource(R.mipmap.mine_ic_setting_black);
                 ((ImageView) child.findViewById(R.id.message)).setImageResource(R.mipmap.mine_ic_message_black);
-            }
-        } else if (dyConsumed < 0) {
-            mAnchor.getGlobalVisibleRect(mRect);
-            // On downward scrolls, an avatar top of 200 against a bar bottom of 150 restores the
-            // transparent bar and white icons.
-            if (mRect.top > (child.getBottom())) {
-                child.setBackgroundColor(Color.parseColor("#00000000"));
+            } else {
                 ((ImageView) child.findViewById(R.id.scan)).setImageResource(R.mipmap.mine_ic_scan_white);
                 ((ImageView) child.findViewById(R.id.setting)).setImageResource(R.mipmap.mine_ic_setting_white);
                 ((ImageView) child.findViewById(R.id.message)).setImageResource(R.mipmap.mine_ic_message_white);
@@ -87,4 +99,21 @@
         // Horizontal scrolls arrive too, but their dyConsumed is zero, so nothing changes.
         return true;
     }
+
+    /**
+     * Share of the avatar's height that lies above the bar's bottom, from 0 to 1. Both views are
+     * measured in the coordinates of the CoordinatorLayout.
+     */
+    private float coveredFraction(CoordinatorLayout parent, View bar) {
+        mAnchor.getDrawingRect(mRect);
+        parent.offsetDescendantRectToMyCoords(mAnchor, mRect);
+        int covered = bar.getBottom() - mRect.top;
+        if (covered <= 0) {
+            return 0f;
+        }
+        if (covered >= mRect.height()) {
+            return 1f;
+        }
+        return (float) covered / mRect.height();
+    }
 }
